The floating button stays wherever the finger leaves it, so after a drag it can sit in the middle of the screen and cover the content underneath. When a drag ends or is interrupted, the button should slide to the nearer left or right side and keep the height the user chose. It should hold that place, inside its parent, when the layout changes size. Clicks need tightening too: dragging the button around and back to its start currently opens it, and a slightly shaky tap nudges it. Only a touch that never becomes a drag should click, and it should not displace the button.

Today `onTouchEvent` knows nothing about a drag as a state. Every `ACTION_MOVE` writes `x` and `y` from the raw position plus the offsets taken at `ACTION_DOWN`, clamped to the parent. `ACTION_UP` only compares the release point with the press point. Nothing happens to the position after that, so the last move decides where the button rests.

Take a parent of 1080 by 2000 pixels, a button of 200 by 200 resting at x 880 and y 900, and a touch slop of 24. A press at raw (980, 1000) gives offsets of -100 and -100. Moving to raw (500, 1900) puts the button at x 400 and y 1800, and on release it stays there, over the middle of the content. With docking, the button's centre is at 500, which is left of the parent's middle at 540, so it slides to x 0 and stays at y 1800.

The same missing state causes the click problem. If that finger wanders back and lifts at raw (985, 1004), the differences are 5 and 4, both under 24, and `performClick` runs although the user plainly dragged the button. Conversely, a tap that drifts 10 pixels to the left moves the button from 880 to 870 and still clicks, leaving it slightly out of place. An `isDragging` flag that is set once the finger leaves the slop, and is cleared only when the gesture ends or a new one starts, settles both cases. The first becomes a drag that docks on the right at x 880, and the second becomes a click that leaves the button at 880.

I keep the threshold exactly where it is. A click currently needs both differences to be strictly below `touchSlop`, so a drag begins when either one is greater than or equal to it. The up event has to go through the same check as a move, because it can be the first event to report a position past the slop. Without that, a quick flick with no intermediate move would turn into a click, which the present comparison prevents.

Waiting for the slop means the button does not move for the first few pixels and then catches up in one step, because the offsets still date from `ACTION_DOWN`. I could take new offsets at the moment the drag starts to hide that step, but then the button would trail the finger by the slop distance for the whole drag. The comment on the offsets promises that the view keeps its grab point, and I prefer to honour that.

For the slide itself, the view's own `animate()` is enough, with a short duration and a `DecelerateInterpolator`. Only `x` is animated; `y` remains at its clamped value. Writing `x` directly on release would be simpler, but the button would vanish from under the finger and reappear at a side, which is hard to follow. The two targets are 0 and the same right-hand limit that the clamp uses today, so I move that limit into a small helper, `maxX`, with a matching `maxY`. A parent narrower than the button still yields 0 for both sides.

The user can catch the button while it is still sliding. On `ACTION_DOWN` I cancel the running animation before the offsets are computed, otherwise the animator and the finger would both be writing `x`. That creates a follow-up case: if the catch turns out to be a plain tap, the button would be stranded halfway. So the end of every gesture sends the button to its docked side if it has one, and only a real drag chooses a new side. A button that has never been dragged has no side, and a tap leaves it where the layout put it.

`ACTION_CANCEL` has no branch at present, so when an ancestor takes over the touch the button stays at its last dragged position. It should settle exactly as it does on release, but without a click, since the user did not complete one. Sharing one `settle` function between the two actions keeps them from drifting apart.

Docking also has to survive a layout pass. `x` and `y` are the laid-out position plus a translation, and the translation stays when the layout moves the view. Suppose the parent shrinks from 2000 to 1200 pixels in height, for instance because a keyboard opens, and the layout moves the button's top from 900 to 500. A button dragged to y 1800 has a translation of 900, so it lands at 1400, wholly below the parent. Recomputing the position in `onLayout` puts it at 1000, the lowest place where it fits.

I store the height chosen by the user in `dockY` rather than clamping the current `y`. Clamping the current value would keep the button on screen, but when the parent grew back to 2000 the button would not return to 1800. `onLayout` skips a button that was never dragged, so its initial placement is untouched, and skips one that is being dragged, because the next move places it anyway. `onLayout` only runs when the button's own frame changes or a layout was requested for it. For a button pinned to the end edge a change of width does move the frame, but I still have to check that a change of height does as well.

The sides are physical left and right, not start and end, because the choice depends on where the user let go. This needs no special handling for right-to-left layouts. Nothing changes for callers either: the binding's root is this class, and its constructor and public type stay the same. The visible differences are the slide, the stricter click and the steadier position.

Tests should send `MotionEvent` sequences to a laid-out parent and check the click count and final position. The cases worth fixing are a wobbling tap, a drag out and back, an up event that is the first past the slop, a cancelled drag, a tap during the slide, and releases on both sides of the middle. One more should shrink and restore the parent, expecting 1800, 1000 and 1800 for `y` in the example above.

@@ -1,5 +1,6 @@
 /*
- * Lets a floating button follow the finger inside its parent, and treats a touch that stays within
+ * Lets a floating button follow the finger inside its parent, slides it to the nearer left or right
+ * side when the drag ends, keeps it there across layouts, and treats a touch that stays within
  * the system touch slop as a click. setCOLYButton inflates the button layout and adds it to a
  * ConstraintLayout, pinned to the end edge. It also wires the click callback and starts the border
  * pulse when the user has unread announcements.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -23,15 +25,16 @@
 
 /**
  * A floating button (coly_button's root, holding the icon and its pulse border) that the user can
- * drag anywhere inside its parent; a touch that does not move is a click.
+ * drag anywhere inside its parent. When the drag ends, the button docks to the nearer left or right
+ * side at the height where it was let go. A touch that never becomes a drag is a click.
  */
 class MovableFloatingActionButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Distance in pixels, scaled for the screen, below which a press and release counts as a click
-     * rather than a drag.
+     * Distance in pixels, scaled for the screen, that the finger has to move away from where it went
+     * down for the touch to become a drag. It then stays a drag, even if the finger comes back.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downRawX = 0f
@@ -42,27 +45,96 @@
      */
     private var offsetX = 0f
     private var offsetY = 0f
+    private var isDragging = false
+    /** The side the button was last dragged to, or null while it is still where the layout put it. */
+    private var dockSide: DockSide? = null
+    /**
+     * The height the user chose. It is kept apart from y, so a parent that shrinks and grows again
+     * gets the button back at the same place.
+     */
+    private var dockY = 0f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a View parent there are no bounds to clamp against, so default handling is used.
         val parentView = parent as? View ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A button caught while it slides to its side stops under the finger.
+                animate().cancel()
+                isDragging = false
                 downRawX = event.rawX
                 downRawY = event.rawY
                 offsetX = x - downRawX
                 offsetY = y - downRawY
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Kept inside the parent's bounds.
-                x = (event.rawX + offsetX).coerceIn(0f, maxOf(0f, (parentView.width - width).toFloat()))
-                y = (event.rawY + offsetY).coerceIn(0f, maxOf(0f, (parentView.height - height).toFloat()))
+            MotionEvent.ACTION_MOVE -> followFinger(event, parentView)
+            MotionEvent.ACTION_UP -> {
+                // UP can be the first event past the slop, so it is tracked like a MOVE.
+                followFinger(event, parentView)
+                val isClick = !isDragging
+                settle(parentView)
+                if (isClick) performClick()
             }
-            MotionEvent.ACTION_UP ->
-                if (abs(event.rawX - downRawX) < touchSlop && abs(event.rawY - downRawY) < touchSlop) performClick()
+            MotionEvent.ACTION_CANCEL -> settle(parentView)
         }
         // Every event is consumed, so the MOVE and UP events that follow DOWN keep arriving here.
         return true
+    }
+
+    /**
+     * The translation set by a drag outlives a layout pass, so a docked button is placed again
+     * whenever its laid-out position may have changed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val parentView = parent as? View ?: return
+        val side = dockSide ?: return
+        if (isDragging) return
+        animate().cancel()
+        x = dockedX(side, parentView)
+        y = dockY.coerceIn(0f, maxY(parentView))
+    }
+
+    /** Starts a drag once the finger leaves the touch slop, and moves the button while it lasts. */
+    private fun followFinger(event: MotionEvent, parentView: View) {
+        if (abs(event.rawX - downRawX) >= touchSlop || abs(event.rawY - downRawY) >= touchSlop) {
+            isDragging = true
+        }
+        if (!isDragging) return
+        // Kept inside the parent's bounds.
+        x = (event.rawX + offsetX).coerceIn(0f, maxX(parentView))
+        y = (event.rawY + offsetY).coerceIn(0f, maxY(parentView))
+    }
+
+    /**
+     * Ends the gesture. A drag picks the nearer side; a tap keeps the previous one, so a button
+     * that was caught halfway still finishes its slide.
+     */
+    private fun settle(parentView: View) {
+        if (isDragging) {
+            dockSide = if (x + width / 2f < parentView.width / 2f) DockSide.LEFT else DockSide.RIGHT
+            dockY = y
+            isDragging = false
+        }
+        val side = dockSide ?: return
+        animate()
+            .x(dockedX(side, parentView))
+            .setDuration(DOCK_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun dockedX(side: DockSide, parentView: View) =
+        if (side == DockSide.LEFT) 0f else maxX(parentView)
+
+    private fun maxX(parentView: View) = maxOf(0f, (parentView.width - width).toFloat())
+
+    private fun maxY(parentView: View) = maxOf(0f, (parentView.height - height).toFloat())
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
     }
 }
 
